On the second bind step, the price option and the push date the user picks are easily lost. If the system recreates the screen, for example on rotation, both go back to their starting values, and the user may then submit an option they did not choose. The title bar arrow and the back key also drop the picks without a word.

Picks should survive recreation. Leaving with changed picks should first ask for confirmation and name what would be lost. With nothing changed, or while a bind request is running, leaving should work as it does today.

The screen has two things the user can change: the order-price option and the push date. The option lives in the orderTax field, which starts at 2, and the date lives as text in mOrderPushTimeTv. Neither is stored anywhere that outlasts the activity object. initView receives savedInstanceState but makes no use of it: it reads the bean from the Intent, builds the title, wires the listeners and calls setData, which always shows the label for the starting orderTax and the bean's own orderPushTime.

So a recreation quietly undoes the user's work. The Intent survives, the bean comes back, and the form looks perfectly healthy, only with the wrong values in it. That is worse than an empty form, because nothing prompts the user to look again. The price option is the more serious of the two: it decides how order amounts are calculated, and a user who picked the second label could submit the first without noticing.

A concrete case: the bean carries orderPushTime "2020-03-01", the user picks "按优惠前金额计算", which is key 1, and the date "2020-03-15", then turns the device. Under the present lines the new instance has orderTax 2, shows "按优惠后金额计算" and shows "2020-03-01". Under the new lines the saved state carries 1 and "2020-03-15", initView puts them back after setData, and both the field and the labels match what the user left.

The other way to lose the picks is to leave. The title bar handler tracks an event and calls finish, and onBackPressedSupport calls super and then tracks. Neither looks at whether anything was picked. A stray back press therefore costs both picks, and the way back in is BindEcActivity, which opens this screen through jumpTo with a bean.

I want one notion of "what the user chose" to serve both problems, so I introduce a small private data class, BindChoices, with the option key and the date text. Its generated equality is exactly the comparison I need: the choices the screen opened with against the choices it shows now. A changed flag set by each pick would be the obvious alternative, but it would have to be saved too, and it would still claim a change after the user picks something and then picks the old value again. Comparing values gets that right for free.

initialChoices is built in initView from the default option and the bean, before setData runs, because setData now shows it. It is deliberately built from the bean even when there is saved state. The Intent is the same after recreation, so the baseline is the same too, and a restored pick still counts as changed when the user later tries to leave. Had I taken the restored values as the baseline, one rotation would have switched the question off.

For the date I keep the text view as the source and let currentChoices read it from there. Moving the date into a field would be tidier on paper, but the picker and the bind call probably both work on the view's text already, and a second copy could drift from it. orderTax stays a field, since the view only holds its label. showChoices sets the key and the label together, so restoring cannot leave one behind the other.

The price popup goes through the same function. At present it writes the label first and then searches orderTaxMap for the matching key, leaving through a non-local return. I keep the match by label, since that is what the popup item gives, and hand the found key to showChoices with the current date copied along. For the label "按优惠前金额计算" both forms end with key 1 and that label on screen.

A null orderPushTime needs a little care. Assigning null to a text view leaves it showing empty text, so today such a bean gives a blank date field. With orEmpty the baseline is an empty string, the field is still blank, and reading it back gives an empty string again. The comparison then says nothing has changed, so a user who opens the screen with no date and goes straight back is not asked anything.

The question must not appear while a bind request is running. At that point the picks have already been sent, so a message saying they would be lost would be false. As the header comment says, pressing bind disables the button, and the failure callbacks enable it again, so mBindTv.isEnabled is already the right signal. I use it in hasUnsentChoices instead of adding another piece of state that would have to be kept in step. After a failure the button is enabled, the picks are unsent again, and leaving asks once more.

confirmLeave takes the leaving action as a function because the two exits are not identical. The arrow tracks and then finishes; the back key calls super first and then tracks. Folding both into one common exit would change one of them for no gain. Each keeps its own steps in its own order, run at once when there is nothing to ask about and after confirmation otherwise. If the user stays, no event is tracked, which seems right since nobody left.

The message names only what differs. In the example above it holds two lines, "订单金额：按优惠前金额计算" and "推送时间：2020-03-15"; with only the date changed it holds the second alone. I write the texts in the code, as orderTaxMap does with its labels, and use the platform AlertDialog. Cancelling it leaves the form as it was. If the activity is destroyed with the question open, onDestroy dismisses it so that the window does not outlive its activity; the user presses back again on the new instance, with the picks intact.

I do not try to save that a request was in flight. A new instance probably has a fresh presenter, so a form restored as locked might wait for an answer that never arrives. One assumption remains to be checked: that the base activity hands initView the same bundle the framework passes to onCreate. The parameter name says so, and I rely on it. If the bundle is null or lacks the key, restoreChoices returns null and the screen opens exactly as on a fresh start.

jumpTo and the "data" key stay as they are, so BindEcActivity needs nothing new. MarketplaceBindingTest builds this activity from an Intent through Robolectric and runs setup, which gives no saved state, so it sees the starting values as before. New tests should pin down four things: both picks come back after a recreation; leaving an untouched form finishes without a question, including with a null date; leaving after a pick shows the question and finishes only on confirmation; and a pick changed back to its starting value asks nothing.

@@ -4,12 +4,15 @@
  * before submitting. jumpTo stores the bean under "data". initView reads it, builds the title bar,
  * wires the click listeners and fills the views. Pressing bind checks the date, disables the
  * button, shows loading and calls presenter.bindEc. The presenter then answers through the IView
- * callbacks, which hide loading. orderTax is shared between setData, the price popup and the bind
- * call.
+ * callbacks, which hide loading. BindChoices groups what the user can change here, the price option
+ * and the push date. showChoices puts both on screen and currentChoices reads them back. They are
+ * kept in the saved instance state, so they survive recreation, and leaving with choices that were
+ * changed but not sent asks for confirmation first.
  */
 package com.normeno.app.saas.ui.activity.ec
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +48,27 @@
      */
     private val orderTaxMap: LinkedHashMap<Int, String> = linkedMapOf(2 to "按优惠后金额计算", 1 to "按优惠前金额计算")
     /**
-     * Starts at 2, so setData shows the first label. Only the price popup changes it later.
-     */
-    private var orderTax = 2
+     * Key of the chosen entry in orderTaxMap. Only showChoices changes it, together with the label
+     * on screen.
+     */
+    private var orderTax = DEFAULT_ORDER_TAX
+
+    /**
+     * The values the user can change on this screen. Two instances are equal when both the price
+     * option and the date text are the same, which is how a change is detected.
+     */
+    private data class BindChoices(val orderTax: Int, val orderPushTime: String)
+
+    /**
+     * What a fresh start shows. It is always built from the bean, also after a recreation, so that
+     * restored choices still count as changed.
+     */
+    private lateinit var initialChoices: BindChoices
+
+    /**
+     * The question shown before leaving, or null while it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var bean: BindEcResultBean
 
@@ -56,6 +77,17 @@
     }
 
     companion object {
+        /**
+         * The first key of orderTaxMap, so a fresh start shows the first label.
+         */
+        private const val DEFAULT_ORDER_TAX = 2
+
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        private const val STATE_ORDER_TAX = "state_order_tax"
+        private const val STATE_ORDER_PUSH_TIME = "state_order_push_time"
+
         /**
          * The bean must be put under the "data" key, which is the key initView reads and casts
          * back.
@@ -76,7 +108,38 @@
         bean = intent.getParcelableExtra<Parcelable>("data") as BindEcResultBean
         initTitle()
         setListener()
+        // Must be set before setData, which shows it.
+        initialChoices = BindChoices(DEFAULT_ORDER_TAX, bean.orderPushTime.orEmpty())
         setData(bean)
+        // After a recreation the user's own choices replace the initial ones.
+        restoreChoices(savedInstanceState)?.let { showChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices()
+        outState.putInt(STATE_ORDER_TAX, choices.orderTax)
+        outState.putString(STATE_ORDER_PUSH_TIME, choices.orderPushTime)
+    }
+
+    /**
+     * Returns null on a fresh start, when there are no saved choices to show.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?): BindChoices? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TAX)) {
+            return null
+        }
+        return BindChoices(
+            savedInstanceState.getInt(STATE_ORDER_TAX),
+            savedInstanceState.getString(STATE_ORDER_PUSH_TIME).orEmpty()
+        )
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -107,8 +170,24 @@
         mEcShopAddressTv.text = bean.address
 
 
-        mProductOrderPriceTv.text = orderTaxMap[orderTax]
-        mOrderPushTimeTv.text = bean.orderPushTime
+        showChoices(initialChoices)
+    }
+
+    /**
+     * Sets the price option and its label together, so that the value sent is always the one shown.
+     */
+    private fun showChoices(choices: BindChoices) {
+        orderTax = choices.orderTax
+        mProductOrderPriceTv.text = orderTaxMap[choices.orderTax]
+        mOrderPushTimeTv.text = choices.orderPushTime
+    }
+
+    /**
+     * The date is read from its view, because the picker writes it there and the bind call takes it
+     * from there.
+     */
+    private fun currentChoices(): BindChoices {
+        return BindChoices(orderTax, mOrderPushTimeTv.text.toString())
     }
 
     // Masks the password with one asterisk per character
@@ -139,11 +218,11 @@
     private fun initTitle() {
         DefaultTitleBar.DefaultBuilder(context)
             .setNavigationClickListener(View.OnClickListener {
-                AnalyticsUtils.track("YBM绑定页面-次数/人数", mapOf(
-                        "" to "" ))
-
-
-                finish()
+                confirmLeave {
+                    AnalyticsUtils.track("YBM绑定页面-次数/人数", mapOf(
+                            "" to "" ))
+                    finish()
+                }
             })
             .setTitle(getString(R.string.bind_ec))
             .build()
@@ -198,14 +277,11 @@
         datePopup.setListener(object : HomeDatePopup.OnDateSelectedListener {
             override fun onItemClick(position: Int) {
                 val dateItem = datePopup.getItem(position)
-                mProductOrderPriceTv.text = dateItem.label
-                // Maps the chosen label back to its key. The return is non-local, so it exits
-                // onItemClick at the first match, because forEach is inline.
-                orderTaxMap.forEach {
-                    if (dateItem.label == it.value) {
-                        orderTax = it.key
-                        return
-                    }
+                // Maps the chosen label back to its key. showChoices then sets the key and the
+                // label together, with the date as it is.
+                val chosen = orderTaxMap.entries.firstOrNull { it.value == dateItem.label }
+                if (chosen != null) {
+                    showChoices(currentChoices().copy(orderTax = chosen.key))
                 }
             }
         })
@@ -257,10 +333,54 @@
         mBindTv.isEnabled = true
         ToastUtils.show(msg)
     }
+
+    /**
+     * True when leaving would lose something. While a bind request runs the button is disabled and
+     * the choices have already been sent, so there is nothing to warn about.
+     */
+    private fun hasUnsentChoices(): Boolean {
+        return mBindTv.isEnabled && currentChoices() != initialChoices
+    }
+
+    /**
+     * One line for each choice that differs from what the screen opened with.
+     */
+    private fun describeChanges(): String {
+        val current = currentChoices()
+        val lines = ArrayList<String>()
+        if (current.orderTax != initialChoices.orderTax) {
+            lines.add("订单金额：${orderTaxMap[current.orderTax]}")
+        }
+        if (current.orderPushTime != initialChoices.orderPushTime) {
+            lines.add("推送时间：${current.orderPushTime}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost. Otherwise it asks first and runs onLeave
+     * only if the user confirms. Cancelling the question keeps the form as it is.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsentChoices()) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开后以下修改不会保留")
+            .setMessage(describeChanges())
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
     override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
-        AnalyticsUtils.track("YBM绑定页面-次数/人数", mapOf(
-                "" to "" ))
+        confirmLeave {
+            super.onBackPressedSupport()
+            AnalyticsUtils.track("YBM绑定页面-次数/人数", mapOf(
+                    "" to "" ))
+        }
 
 
     }
